Every message from C# passes through CISApiDispatcher's send, call, native-send and typed-read paths, and these are the spots most worth making faster. The present tests only push one or two messages through two or three receivers. A faster dispatcher, for example one that keeps state between messages, could pass them all while delivering out of order, leaking message context, skipping receivers, reusing ids or sharing parsed objects. I want test cases that drive each hot path through long runs of repeated traffic and check every result. Then a speed-up can be judged against them.

The dispatcher test class covers each entry point C# uses with one example apiece. The dispatch case sends a single "Ping" to two receivers. The call case runs one call over three receivers and one over a single silent receiver. The send case makes one override send and one plain send. The typed-getter case reads each property once. That pins the contract for a lone message. It says nothing about what happens when the same path runs hundreds of times in a row, and that is the normal life of this code: every frame of traffic from the C# side comes through CISAPIProtocol_Receive, CISAPIProtocol_Receive_Call or SendMessage.

These paths are also where a maintainer will look first for speed. The obvious moves are to resolve the receiver list of a protocol once and reuse it, to reuse one context holder rather than set and clear it per message, to stop allocating per send, and to cache parsed JSON properties on a message. Each of these brings state that lives longer than one message. State that lives longer than one message is exactly what single-message tests cannot catch. A stale context, a receiver list cached after a partial walk, or a cached object handed out twice would all pass the current cases.

So the change stays inside the test file. It adds cases that repeat each hot path many times and check every step, not just the last one. I am not touching the dispatcher. The kind of work is performance, and in a test file the closest honest form of that is a guard that makes a later optimization safe to land. No existing check is loosened or removed.

For one-way dispatch I register five receivers, r0 to r4, on a fresh protocol "test.burst" and send 200 "Tick" messages with ids 1 to 200. After each send I assert that MsgCtx() is null again. At the end the shared seen list must equal 200 rounds of "r0:Tick:true" through "r4:Tick:true", which is 1000 entries. The receiver helper records true only when MsgCtx() returns the very message being processed. So a context that lags one message behind, or one that is shared and overwritten, turns an entry into ":false" and fails the comparison. To build that expected list without repeating the loop in each test, I add a small static helper next to receiver that expands rounds and names into the "name:method:true" strings the receiver writes.

Today, with five receivers and 200 sends, the existing dispatch test would have said nothing about the 998 entries after the first two. The new case checks all of them. It also checks order within each round, since the header states that one-way messages fan out in registration order.

For calls the interesting cost is the walk over receivers that return null before one finally answers. I register eight silent receivers, s0 to s7, then "answer" and "late", both of which reply, on "test.callburst". Then I call "Ask" 100 times. Each reply must carry "by" equal to "answer". The seen list must hold, per round, "s0:Ask" through "s7:Ask" followed by "answer:Ask", which is 9 entries per call and 900 in total, and "late" must never appear. That pins both halves of the stop-at-first-reply rule under repetition. An optimization that remembers which receiver answered last time and jumps straight to it would drop the silent entries and fail. One that keeps walking would add "late" and fail.

For sends, the one-shot override is the risky bit, because it is state carried from SetNextSendMsgId into the next SendMessage. I alternate 50 times on a fresh native protocol "test.nativeburst". Each round sets the next id to i and sends "Reply", which must return i and must reach C# with KEY_MID equal to i through cs.last("Reply"). It then sends "Event", which must return a negative id that also shows up under KEY_MID in cs.last("Event"). For i = 3, the Reply returns 3 and the following Event returns something below zero. Under the current single-shot test only i = 42 is ever tried, once.

The native receiver records String.valueOf(msg.MessageId). I use strings rather than boxed numbers because the file only ever concatenates MessageId into a string, and the comparison then works whether the field is an int or a long. The expected list is the string form of each negative Event id in order. So the test pins that all 50 Events reach the native receiver, that none of the 50 Replies do, and that order is kept. I do not assert that the negative ids are distinct. The file only promises they are negative, and I do not want the test to claim more than the header states.

For typed reads I build one message with an int "n" of 5, a string "s" of "text", and a "cls" object with intval 3 and enumval 2. I read all three 100 times over. getPropertyInt may return a primitive or a boxed Integer. assertEquals with an int literal and an Integer would be ambiguous between the long and Object overloads, so I cast the result to long, which compiles in both cases. The same cast goes on cls.intval. enumval must come back as the same ProtoVerifyEnum.Two constant every time, checked with assertSame as the existing getter test does. Probably ProtoVerifyClass carries an intval field, since the existing test already feeds "intval" into a "cls" object parsed as that class.

The sharper part of that case is a write into the object returned by getProperty. I set intval to 99 and then expect the next read to still give 3. Today each getProperty call probably parses afresh, so this holds. A property cache that hands back the same mutable instance would let one caller's change leak into the next read. I want that failure to show up here rather than inside a module.

A few edge details matter. Registrations probably persist across tests in a static registry. The existing cases already use a distinct protocol name per test for that reason, so every new case gets its own name: "test.burst", "test.callburst" and "test.nativeburst". I stay away from categories altogether. The existing query test expects exactly ["test.sms"] under SMS, and another SMS registration elsewhere could break it if the registry outlives a test.

Loop sizes are chosen to be large enough to expose state carried between messages while staying fast under Robolectric: 200 dispatches, 100 calls, 50 send pairs, 100 reads. None of them touches timing. Asserting on timings would make the tests flaky and would prove nothing about correctness, so these are behavioural guards only.

The class header describes what the tests check, so I extend it with one sentence saying that bursts of messages, calls, sends and reads repeat those checks many times, so that the paths every C# message takes stay correct under load. The rest of the header is still true and stays as written. No imports change: JsonObject, ArrayList, List and the static asserts already present cover everything the new cases use, and Map is still referenced fully qualified as the existing getter test does.

After this, any change to the dispatcher's receive, call, send or property-reading code has to keep per-message context, registration order, first-reply stopping, one-shot ids and fresh parsed objects correct across long runs, and not just for the first message.

@@ -4,7 +4,8 @@
  * protocols and malformed JSON are logged and dropped. Categories list each protocol once.
  * Outgoing ids come from a one-shot override or else are negative. Typed getters map JSON back
  * into classes and enums. Receivers record into the shared seen list, so each test compares that
- * list with the order it expects.
+ * list with the order it expects. Bursts of messages, calls, sends and reads repeat these checks
+ * many times over, so the paths every C# message takes stay correct under load.
  */
 package com.gallaria.cisframework;
 
@@ -48,6 +49,17 @@
         };
     }
 
+    /** The seen entries that the given rounds of one-way messages leave behind, in order. */
+    private static List<String> expectedRounds(int rounds, String method, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            for (String name : names) {
+                expected.add(name + ":" + method + ":true");
+            }
+        }
+        return expected;
+    }
+
     @Before
     public void setUp() {
         cs = CSharp.attach();
@@ -61,6 +73,21 @@
         assertEquals(List.of("a:Ping:true", "b:Ping:true"), seen);
         // Once dispatch finishes, the context is back to null.
         assertNull(CISApiDispatcher.MsgCtx());
+    }
+
+    @Test
+    public void aBurstOfMessagesReachesEveryReceiverInOrderWithItsOwnContext() {
+        String[] names = {"r0", "r1", "r2", "r3", "r4"};
+        for (String name : names) {
+            CISApiDispatcher.RegistReceiver("test.burst", receiver(name, false));
+        }
+        // Every message reaches every receiver in registration order, each receiver sees the
+        // context of the message at hand, and the context is cleared after every message.
+        for (int i = 1; i <= 200; i++) {
+            cs.send("test.burst", "Tick", i);
+            assertNull(CISApiDispatcher.MsgCtx());
+        }
+        assertEquals(expectedRounds(200, "Tick", names), seen);
     }
 
     @Test
@@ -97,6 +124,26 @@
     }
 
     @Test
+    public void repeatedCallsWalkTheSilentReceiversAndStopAtTheFirstReplyEachTime() {
+        for (int i = 0; i < 8; i++) {
+            CISApiDispatcher.RegistReceiver("test.callburst", receiver("s" + i, false));
+        }
+        CISApiDispatcher.RegistReceiver("test.callburst", receiver("answer", true));
+        CISApiDispatcher.RegistReceiver("test.callburst", receiver("late", true));
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 100; round++) {
+            JsonObject reply = cs.call("test.callburst", "Ask");
+            assertEquals("answer", reply.get("by").getAsString());
+            for (int i = 0; i < 8; i++) {
+                expected.add("s" + i + ":Ask");
+            }
+            expected.add("answer:Ask");
+        }
+        // Every call asks all silent receivers again, and "late" never sees any of them.
+        assertEquals(expected, seen);
+    }
+
+    @Test
     public void queryListsEachProtocolOnceUnderItsCategory() {
         CISApiDispatcher.RegistReceiver("test.sms", receiver("a", false), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.SMS});
         CISApiDispatcher.RegistReceiver("test.sms", receiver("b", false), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.SMS});
@@ -124,6 +171,25 @@
         // Only the Event, with its negative id, reaches native receivers, and only the first one
         // registered for the protocol. The Reply with id 42 reaches neither.
         assertEquals(List.of("first:" + id), nativeSeen);
+    }
+
+    @Test
+    public void theIdOverrideLastsOneSendEvenWhenSendsAlternate() {
+        List<String> nativeSeen = new ArrayList<>();
+        CISApiDispatcher.RegistNativeReceiver("test.nativeburst", (method, msg) -> nativeSeen.add(String.valueOf(msg.MessageId)));
+        List<String> eventIds = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            CISApiDispatcher.SetNextSendMsgId(i);
+            assertEquals(i, CISApiDispatcher.SendMessage("test.nativeburst", "Reply", null, null));
+            assertEquals(i, cs.last("Reply").get(CISApiDispatcher.KEY_MID).getAsLong());
+            // The override is used up, so the next send gets a negative id again.
+            long id = CISApiDispatcher.SendMessage("test.nativeburst", "Event", null, null);
+            assertTrue(id < 0);
+            assertEquals(id, cs.last("Event").get(CISApiDispatcher.KEY_MID).getAsLong());
+            eventIds.add(String.valueOf(id));
+        }
+        // Every Event reaches the native receiver in order; none of the Replies does.
+        assertEquals(eventIds, nativeSeen);
     }
 
     @Test
@@ -147,4 +213,19 @@
         // getPropertyArray turns the JSON list into a list of the given class.
         assertEquals(4, msg.getPropertyArray("list", Defines.ProtoVerifyStruct.class).get(0).intval);
     }
+
+    @Test
+    public void repeatedTypedReadsOfOneMessageGiveTheSameValuesAndFreshObjects() {
+        CISApiMessage msg = CISApiMessage.parsingFromJson(CSharp.msg("p", "m", 1, "n", 5, "s", "text",
+                "cls", java.util.Map.of("intval", 3, "enumval", 2)));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(5, (long) msg.getPropertyInt("n"));
+            assertEquals("text", msg.getPropertyString("s"));
+            Defines.ProtoVerifyClass cls = msg.getProperty("cls", Defines.ProtoVerifyClass.class);
+            assertEquals(3, (long) cls.intval);
+            assertSame(Defines.ProtoVerifyEnum.Two, cls.enumval);
+            // Changing a returned object must not leak into the next read of the same property.
+            cls.intval = 99;
+        }
+    }
 }
